A drawing can be outlined but never filled. Lines, rectangle outlines, ellipses, arcs and stroked paths are all there, but a coloured box, a filled circle or a solid polygon cannot be drawn. The path calls will not do it either: the only way to paint a path is to close and stroke it. Callers who want shaded table cells, markers or solid shapes have no option.

The drawing should offer filled rectangles, filled ellipses and filled closed polygons. Each takes a fill colour and may also take a border colour. Bad colours or too few points should give -1, as the existing calls do.

Today every shape in this class ends in a stroke. grDrawLine and grDrawRectangle build their path and call myGraphics.stroke() between a saveState and a restoreState. grDrawEllipse and grDrawArc stroke at once. The free path calls (grDrawMoveTo, grDrawLineTo, grDrawCurveTo and the rest) can only be painted by grClosePath, which calls closePathStroke. No code path ever sets a fill colour or issues a fill operator. A caller who asks for a red box gets, at best, a red outline from grDrawRectangle. The library can fill; the class simply never uses that.

I want three new calls that match the shapes the class already knows: a filled rectangle with the same corner convention as grDrawRectangle, a filled ellipse inscribed in the same box as grDrawEllipse, and a filled polygon given as two coordinate arrays. Each takes a fill colour, which is required, and a border colour, which may be null. With a border, the shape is filled and outlined in one operation. Without one, it is only filled. That covers the usual uses: a shaded cell with a rule around it, or a solid dot with no edge.

One option is to colour the path itself: let grClosePath or a new "fill path" call take a colour, so that shapes built with grDrawMoveTo and grDrawLineTo could be filled. That does not work in PDF. A path has to be built first and painted right after. Graphics-state operators such as q and Q, or a colour change, are not allowed between building the path and painting it. Once a caller has built a path with moveTo and lineTo, it is too late to save state and set a fill colour for it. The only legal way would be to leave the colour set after the shape, which breaks the rule the existing shapes follow: grDrawLine says each shape keeps its width and colour to itself. So the polygon is a single self-contained call. It takes all its points at once, sets up its state, builds the path, fills it and restores the state. That is the same pattern grDrawLine and grDrawRectangle use.

The three calls share the same setup and the same teardown, so I put both in two private helpers. beginFill decodes the colours with the existing decode method. It returns false before touching the content if the fill is missing, the fill is not a colour, or a border is given that is not a colour. Only when both are good does it call saveState, setColorFill and, when there is a border, setColorStroke. endFill picks fillStroke or fill from whether a border was given, then calls restoreState. Because beginFill checks everything before saveState, a rejected call leaves myGraphics exactly as it was. No unmatched q is left in the stream. This matters because PDFDoc.addGraphics later adds the whole content to a page, and an unbalanced q would stay open for the rest of that page.

For the rectangle, I reuse the normalisation from grDrawRectangle: Math.min of the corners for the origin and Math.abs of the differences for the size. The two calls then agree on any corner order. For example, grFillRectangle(100, 200, 50, 120, "#FF0000", null) produces a rectangle with origin (50, 120), width 50 and height 80, painted with a plain fill in red. With the current lines, the closest a caller can get is grDrawRectangle(100, 200, 50, 120, "#FF0000"), which strokes only the outline of that same rectangle. Adding "#000000" as the border to the new call gives a red box with a black edge in one fillStroke.

The ellipse calls myGraphics.ellipse with the four values unchanged, as grDrawEllipse does, so a filled and an outlined ellipse over the same box line up. The library builds the ellipse as a moveTo followed by curves that return to the start point. A fill closes the shape on its own, and the stroke of fillStroke follows the same curve. So no explicit closePath is needed there.

The polygon needs input checks before anything is drawn. The two arrays must both be present and of equal length, and there must be at least three points, because fewer cannot enclose an area. For example, xs = {0, 100} and ys = {0, 0} gives -1 and no output. xs = {0, 100, 50} and ys = {0, 0, 80} gives a moveTo to (0, 0), lineTo calls to (100, 0) and (50, 80), then closePath, so the border, when there is one, also draws the last edge back to the start. The checks run before beginFill, so this case also never opens a saved state.

I also update the class comment. Right now it speaks only of shapes being recorded. It should say that shapes can also be filled. It should also warn that the filled shapes, like grDrawLine and grDrawRectangle, save and restore state and so must not be called while a path built with grDrawMoveTo and the like is still open. That limit already applies to the two existing coloured calls, and the new ones add nothing worse, but a caller mixing the path calls with fills should know about it.

The existing methods do not change at all. Every current call that draws a line, rectangle, ellipse, arc or path keeps its signature, return value and output. The new methods return 0 or -1 like the others, so callers can use the same errCode checks. The decode helper is reused as is: whatever it accepts today as a colour, the fill and border accept too. The only new library calls are setColorFill, fill, fillStroke and closePath on PdfContentByte. These belong to the same class the file already draws with, and Color is already imported, so no import is needed.

A test should pin down several things. The content for a filled rectangle given in reversed corners has the same re operands as the outline from grDrawRectangle. A fill without a border ends in f and not B. A fill with a border ends in B and sets both colours. A null or bad fill colour returns -1 and leaves the content byte size unchanged. A bad border colour also returns -1 with no output, even when the fill is valid. A polygon with two points, or with arrays of different lengths, returns -1 with no output. A good triangle produces one m, two l, an h and a fill operator, all inside a single q/Q pair.

@@ -5,7 +5,9 @@
 /**
  * A drawing made apart from any document (PDF_Graphic). Every shape is recorded in myGraphics,
  * which PDFDoc.addGraphics appends to the direct content of the current page. Coordinates are
- * PDF points from the lower left corner of the page.
+ * PDF points from the lower left corner of the page. Rectangles, ellipses and polygons may also be
+ * filled, with or without a border. Like grDrawLine and grDrawRectangle, the filled shapes keep their
+ * colours to themselves, so they must not be drawn while a path begun with grDrawMoveTo is still open.
  */
 public class PDFGraphics {
 	// what is drawn; made with no writer, so PdfContentByte.add can join it to any page
@@ -47,10 +49,34 @@
 		return 0;
 	}
 
+	/**
+	 * The rectangle with opposite corners (x1, y1) and (x2, y2), filled with fill and outlined with
+	 * border, or only filled if border is null; -1 if fill is missing or either is not a colour.
+	 */
+	public int grFillRectangle(int x1, int y1, int x2, int y2, String fill, String border) {
+		if (!beginFill(fill, border))
+			return -1;
+		myGraphics.rectangle(Math.min(x1, x2), Math.min(y1, y2), Math.abs(x2 - x1), Math.abs(y2 - y1));
+		endFill(border != null);
+		return 0;
+	}
+
 	/** The outline of the ellipse inscribed in the rectangle with corners (x1, y1) and (x2, y2). */
 	public int grDrawEllipse(int x1, int y1, int x2, int y2) {
 		myGraphics.ellipse(x1, y1, x2, y2);
 		myGraphics.stroke();
+		return 0;
+	}
+
+	/**
+	 * The ellipse inscribed in the rectangle with corners (x1, y1) and (x2, y2), filled with fill and
+	 * outlined with border, or only filled if border is null; -1 if fill is missing or either is not a colour.
+	 */
+	public int grFillEllipse(int x1, int y1, int x2, int y2, String fill, String border) {
+		if (!beginFill(fill, border))
+			return -1;
+		myGraphics.ellipse(x1, y1, x2, y2);
+		endFill(border != null);
 		return 0;
 	}
 
@@ -95,6 +121,24 @@
 		return 0;
 	}
 
+	/**
+	 * The polygon through the points (xs[i], ys[i]), closed back to the first, filled with fill and
+	 * outlined with border, or only filled if border is null; -1 if there are fewer than three points,
+	 * the arrays differ in length, fill is missing or either is not a colour.
+	 */
+	public int grFillPolygon(int[] xs, int[] ys, String fill, String border) {
+		if (xs == null || ys == null || xs.length != ys.length || xs.length < 3)
+			return -1;
+		if (!beginFill(fill, border))
+			return -1;
+		myGraphics.moveTo(xs[0], ys[0]);
+		for (int i = 1; i < xs.length; i++)
+			myGraphics.lineTo(xs[i], ys[i]);
+		myGraphics.closePath();
+		endFill(border != null);
+		return 0;
+	}
+
 	// "#RRGGBB" as a colour, or null if it is not one
 	static Color decode(String color) {
 		try {
@@ -103,4 +147,30 @@
 			return null;
 		}
 	}
+
+	// saves the state and sets the colours of a filled shape; false, with nothing drawn, if fill is
+	// missing or either is not a colour
+	private boolean beginFill(String fill, String border) {
+		Color f, b = null;
+		if (fill == null || (f = decode(fill)) == null)
+			return false;
+		if (border != null) {
+			if ((b = decode(border)) == null)
+				return false;
+		}
+		myGraphics.saveState();
+		myGraphics.setColorFill(f);
+		if (b != null)
+			myGraphics.setColorStroke(b);
+		return true;
+	}
+
+	// paints the shape begun by beginFill, outlining it as well when it has a border
+	private void endFill(boolean border) {
+		if (border)
+			myGraphics.fillStroke();
+		else
+			myGraphics.fill();
+		myGraphics.restoreState();
+	}
 }
